When someone picks a new self-timer while Bluetooth is off or the printer is not ready, the choice is saved but never sent, and nothing tells them. They should get a short message saying why, but only when they actually changed the timer.

Today onItemSelected updates the label and the adapter and saves the item text under "SELF_TIMER". It queues operation 516 and broadcasts "ITEM_ADDED_IN_QUEUE" only when isPrinterReady is true. That means Bluetooth is enabled and Global.printerStatus is none of 0, 12 or 4. When that check fails, nothing happens at all. The user sees the label change and reasonably assumes the printer now uses the new delay.

The message has to come from the listener and only on a failed send. It must not fire on the callback a Spinner makes once on start for the restored selection. mPosition already holds the stored index before the listener is attached. Comparing position with mPosition, before mPosition is overwritten, therefore tells a real change from the restore. A Spinner does not report the same item again, so a user choice always differs from mPosition. I use that comparison instead of a separate "first callback seen" flag, which would be more state for the same result. The successful path stays exactly as it is, including sending on the initial callback when the printer is ready.

The message says which condition failed. Bluetooth off gives "Bluetooth is off. Self-timer saved but not sent.". A bad printer status gives "Printer is not ready. Self-timer saved but not sent.". It reuses bluetoothAdapter.isEnabled(), which the readiness check already calls, and plain string literals like the rest of this class. It needs an import for Toast. Saving still happens before the check, so the existing comment about persistence stays true.

An example: the stored value is "5 sec", so mPosition is 1. The start-up callback with position 1 shows no message, now as before. The user then picks "3 sec", position 2, while Global.printerStatus is 0 and Bluetooth is on. Today that is silent. With the change, "Printer is not ready…" appears once and "3 sec" is still saved. A Robolectric test can pin this down: selecting a different index with printerStatus 0 shows a toast, and starting the activity alone shows none.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +91,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         mTvTime.setText(spinner.getSelectedItem().toString());
+        // The spinner reports the restored selection once on start; only a different index is a
+        // choice the user just made.
+        boolean isUserChange = position != mPosition;
         mPosition = position;
         arrayAdapter.setPosition(position);
         // the new timer is only sent when Bluetooth is on and the printer is in a usable state
@@ -104,6 +108,12 @@
             BluetoothConnController.addOperation(516, 601, "");
             Intent intent = new Intent("ITEM_ADDED_IN_QUEUE");
             sendBroadcast(intent);
+        } else if (isUserChange) {
+            // Nothing reaches the printer, so tell the user why instead of failing silently.
+            String message = bluetoothAdapter.isEnabled()
+                    ? "Printer is not ready. Self-timer saved but not sent."
+                    : "Bluetooth is off. Self-timer saved but not sent.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
